A farmer's address holds six region codes, from province down to group, but the class treats them as unrelated strings. Choosing another province leaves the former city, county and lower codes in place, so a record can name a town outside its province. Nor can a caller ask how far down the region is filled, or whether a level in the middle was skipped.

Let callers change one level and have stale codes beneath it emptied, and let them ask those two questions. Existing setters, the stored columns and the parcel layout must stay as they are.

The six region codes run from addressProvCode down to addressGroupCode, and their own comment says they are independent strings. The comment also admits that nothing checks whether the chain is filled from the top down. Yet they are a chain in meaning: a city code only makes sense under its province, a county code under its city, and so on to the group.

The cause of the trouble is visible in setAddressProvCode, which assigns its one field and does nothing else. The same holds for setAddressGroupCode at the other end. Whoever changes a wide level has to remember to empty every narrower one by hand. I know that the farmer form does some of this itself, for instance calling setAddressVillageCode with an empty string, so the rule is already living in the screens.

Take a record with province "11", city "1101" and county "110101", where the user picks province "31". Today setAddressProvCode("31") gives province "31" with city "1101" and county "110101" still behind it. That is a region that does not exist, and it can be saved or sent as it stands.

The obvious fix would be to make the setters clear what lies beneath them. I reject that. The setters may well be called in any order, and a caller that sets the county before the province would silently lose the county. Cupboard, and whatever turns server data into objects, may also go through fields or setters in an order I do not control. So the setters keep writing a single level, and moving the chain becomes a separate operation, changeRegion, that callers choose knowingly.

To speak about a level I need names for the six positions. Plain int constants from REGION_PROVINCE at 0 to REGION_GROUP at 5 are enough, with REGION_NONE at -1 for "no such level". An enum would read nicely, but the work is mostly counting up and down the chain, and ints make those loops short. Being static, the constants should not become columns in the local store, just as CREATOR does not.

Another option is to replace the six fields with an array or a list. That would change the columns of the stored row, which saved data rests on, so it is out. Instead two switches, regionCodeAt and putRegionCode, map a level to its field. The fields remain the only storage. An unknown level raises IllegalArgumentException rather than being ignored, because it can only be a programming mistake.

With the new operation, the same record and changeRegion(REGION_PROVINCE, "31") gives province "31", city "" and county "". If the record has never had a town, village or group code, those stay null, because only levels that hold something are emptied. I use the empty string for a cleared level since that is what the form already writes for a village it does not want.

Picking the same entry again must not destroy anything. If the province is "11" and changeRegion is called with "11", the method returns at once and the city and county survive. A spinner may well report its selection again when a screen is restored, so this matters. An empty code is treated differently: choosing nothing at a level always clears what lies below it, even if that level is already empty, since narrower codes cannot stand without it.

The order of the checks also deserves care. With a real code, changeRegion compares against regionCodeAt first; with an empty or null code it goes straight to putRegionCode. Both reject a level such as 6 or -1 before any field is touched, so a bad call leaves the record whole.

The two questions follow from the same walk. deepestRegionLevel looks from the group upwards and returns the first level that holds a code, or REGION_NONE when all six are empty. firstRegionGap then looks from the province down to that depth and returns the first empty level on the way. For province "11", no city and county "110101", the depth is REGION_COUNTY and the gap is REGION_CITY. A record with only a province has no gap, because stopping early is a legitimate, if coarse, address.

Foreign farmers need a word. The form also sets the city code from a list of cities abroad, and probably leaves the province empty in that case. firstRegionGap would then report REGION_PROVINCE. I do not make the method read the foreign flag, because which levels an address abroad must fill is a rule for the screen, not something these fields can tell. The method's comment says so, leaving the caller to decide whether the answer matters. Nothing in the new code claims to know whether a city truly belongs to a province either; that would need the region tables.

The parcel code spells out the same six names in the same order twice, once for writing and once for reading. Now that the order of the chain has a single definition, I let both sides count from REGION_PROVINCE to REGION_GROUP. The strings go out and come back in exactly the present sequence, province first and group last, straight after the address, so the layout is unchanged. The gain is that the two ends cannot disagree about the chain. On the reading side the loop uses the private putRegionCode, so the constructor calls nothing that a subclass could override.

I keep the new public names free of get and is prefixes. If some JSON library in the program builds its output from getters, a new getter could add a property to what the server receives. I have not checked which mapper handles this class, so the neutral names are the cautious choice. Comments have to move too: the one on the region codes should say how the setters and the chain operation differ, and the heading should say where a further region level would go.

A test should pin down that changing the province empties a filled city and county, that a repeated choice keeps them, that a null lower level stays null, and that an empty code at the city level clears the county. It should check the depth and the gap for an empty record, a full one and one with a hole. A parcel round trip with six distinct codes, followed by reading each plain getter, would show that the loops keep the order. Finally, a call to setAddressProvCode alone should still leave the city code untouched.

@@ -4,7 +4,9 @@
  * Cupboard-mapped local store and passed between Android components as a Parcel. writeToParcel
  * writes the superclass's data first, then 22 fields in declaration order, with the two booleans
  * as single bytes. The protected Parcel constructor reads them back in exactly that order, and
- * CREATOR calls it. Adding a field means adding it at the same position in both methods.
+ * CREATOR calls it. Adding a field means adding it at the same position in both methods. The
+ * region codes are the exception: both methods walk them by level, so a further region code needs
+ * a REGION constant and a case in regionCodeAt and putRegionCode instead.
  */
 package com.brireno.pig.manage.data.modelv1.addfarmer;
 
@@ -44,8 +46,10 @@
     private boolean enablePigpen;
     private String address;
     /**
-     * The region codes are independent strings. Nothing here checks that a city code lies inside
-     * the chosen province, or that the chain is filled from the top down.
+     * The region codes are separate columns that together form one chain, from the province down
+     * to the group. Each setter writes its own level only; changeRegion also empties the levels
+     * beneath. firstRegionGap tells whether the chain is filled from the top down, but nothing
+     * here checks that a city code lies inside the chosen province.
      */
     private String addressProvCode;
     private String addressCityCode;
@@ -55,6 +59,19 @@
     private String addressGroupCode;
 
     /**
+     * Levels of the region chain, from the widest to the narrowest. The numbers are consecutive,
+     * because the chain is walked by counting, and they also give the order in the Parcel.
+     */
+    public static final int REGION_PROVINCE = 0;
+    public static final int REGION_CITY = 1;
+    public static final int REGION_COUNTY = 2;
+    public static final int REGION_TOWN = 3;
+    public static final int REGION_VILLAGE = 4;
+    public static final int REGION_GROUP = 5;
+    /** Returned in place of a level when no level fits. */
+    public static final int REGION_NONE = -1;
+
+    /**
      * Overrides the superclass's getUid, so code working on the base type and getUniqualId both
      * get this uid field.
      */
@@ -191,6 +208,10 @@
         return addressProvCode;
     }
 
+    /**
+     * Like the setters of the other region codes, writes this level alone and leaves the narrower
+     * codes as they are. Use changeRegion when the user picks another region.
+     */
     public void setAddressProvCode(String addressProvCode) {
         this.addressProvCode = addressProvCode;
     }
@@ -233,6 +254,97 @@
 
     public void setAddressGroupCode(String addressGroupCode) {
         this.addressGroupCode = addressGroupCode;
+    }
+
+    /** Code held at one of the REGION levels; null or empty when nothing is chosen there. */
+    public String regionCodeAt(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return addressProvCode;
+            case REGION_CITY:
+                return addressCityCode;
+            case REGION_COUNTY:
+                return addressCountyCode;
+            case REGION_TOWN:
+                return addressTownCode;
+            case REGION_VILLAGE:
+                return addressVillageCode;
+            case REGION_GROUP:
+                return addressGroupCode;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    private void putRegionCode(int level, String code) {
+        switch (level) {
+            case REGION_PROVINCE:
+                this.addressProvCode = code;
+                break;
+            case REGION_CITY:
+                this.addressCityCode = code;
+                break;
+            case REGION_COUNTY:
+                this.addressCountyCode = code;
+                break;
+            case REGION_TOWN:
+                this.addressTownCode = code;
+                break;
+            case REGION_VILLAGE:
+                this.addressVillageCode = code;
+                break;
+            case REGION_GROUP:
+                this.addressGroupCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Chooses a code at one level and empties the narrower levels, which belonged to the former
+     * choice. Choosing the code already held there changes nothing. A null or empty code means
+     * that nothing is chosen at this level, and always empties the narrower ones.
+     */
+    public void changeRegion(int level, String code) {
+        if (hasCode(code) && code.equals(regionCodeAt(level))) {
+            return;
+        }
+        putRegionCode(level, code);
+        for (int below = level + 1; below <= REGION_GROUP; below++) {
+            // A level that was never filled keeps its null.
+            if (hasCode(regionCodeAt(below))) {
+                putRegionCode(below, "");
+            }
+        }
+    }
+
+    /** Narrowest level that holds a code, or REGION_NONE when all of them are empty. */
+    public int deepestRegionLevel() {
+        int level = REGION_GROUP;
+        while (level > REGION_NONE && !hasCode(regionCodeAt(level))) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Widest empty level that has a filled level somewhere beneath it, or REGION_NONE when the
+     * chain is filled from the top down. The foreign flag is not looked at, so the caller decides
+     * whether a gap matters for an address abroad.
+     */
+    public int firstRegionGap() {
+        int deepest = deepestRegionLevel();
+        for (int level = REGION_PROVINCE; level < deepest; level++) {
+            if (!hasCode(regionCodeAt(level))) {
+                return level;
+            }
+        }
+        return REGION_NONE;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     /** Key of the row in the lists the app shows. */
@@ -272,12 +384,9 @@
         // The address strings follow the two flag bytes, and their position must match the reads
         // in the Parcel constructor.
         dest.writeString(this.address);
-        dest.writeString(this.addressProvCode);
-        dest.writeString(this.addressCityCode);
-        dest.writeString(this.addressCountyCode);
-        dest.writeString(this.addressTownCode);
-        dest.writeString(this.addressVillageCode);
-        dest.writeString(this.addressGroupCode);
+        for (int level = REGION_PROVINCE; level <= REGION_GROUP; level++) {
+            dest.writeString(regionCodeAt(level));
+        }
     }
 
     public FarmerInfoData() {
@@ -304,12 +413,9 @@
         this.foreign = in.readByte() != 0;
         this.enablePigpen = in.readByte() != 0;
         this.address = in.readString();
-        this.addressProvCode = in.readString();
-        this.addressCityCode = in.readString();
-        this.addressCountyCode = in.readString();
-        this.addressTownCode = in.readString();
-        this.addressVillageCode = in.readString();
-        this.addressGroupCode = in.readString();
+        for (int level = REGION_PROVINCE; level <= REGION_GROUP; level++) {
+            putRegionCode(level, in.readString());
+        }
     }
 
     /**
